A medication record hands out everything as bare text: the dose amount, the expiry flag, the record date and the validity term. Each screen has to know that an expiry flag of "1" is the special value, join amount and unit itself (printing the word "null" when one is unset), and parse numbers and dates on its own. Let the record itself give the dose as a number and as display text, say whether the medicine is expired, and give both dates as real dates in a format the caller names. Unset or unreadable text must not crash. Existing accessors and stored text stay unchanged.

The bean is a bag of strings. Its own field comment says so: the dose amount and the validity term are text, and numeric or date checks need the caller to parse them. The setters store whatever they are given, with no checking. That is reasonable for carrying data, but it means the class that knows most about these fields offers no help in reading them, and every user of a record has to supply the interpretation again.

The cost already shows in the callers. BabyMedicationsAddActivity and MedicationsAddActivity both compare the expiry flag with the literal "1", BabyMedicationsInfoActivity glues the amount to the unit with a plus sign, and two of the baby screens turn the date texts into other texts through TimeUtil. None of that is wrong by itself, but the rules for what the record's text means live in the screens rather than in the record.

The dose display is the clearest weakness. With drugMeasurement "2.5" and unitMeasurement "ml", joining the getters gives "2.5ml", which is fine. With the unit never set, the same expression gives "2.5null", because Java prints a null reference as that word. The header comment states that any field left unset reads back as null, so this is an ordinary state of the object and not a misuse.

I want the record to answer four questions itself: how large the dose is, how to show it, whether the medicine is expired, and which dates its two date texts stand for. These belong together because they are all readings of text the bean already holds. I leave the remaining fields alone; titles, names and remarks are text by nature, and I have no firm basis for deciding what timeAdministration should parse into.

The obvious alternative is to change the field types, making the dose a BigDecimal and the flag a boolean. I reject it. The getters and setters are used across several screens, and the string fields probably also mirror what a server sends, so new types would break callers and possibly the data mapping. Computed readings beside the text give the same benefit and leave every existing accessor returning what it returns now.

Naming needs some care for the same reason. If a JSON mapper that goes by bean conventions handles this class, a method called getDoseText or isExpired could turn into an extra property in whatever is sent. I have not confirmed which mapper is in use, so I pick names without those prefixes: expired, doseAmount, doseText, recordDate and validityDate. The header comment records the reason, so that nobody tidies the names later without thinking about it.

For the flag, expired returns true only when expireFlag is "1", the value the screens compare with. The constant sits on the left of equals, so an unset flag gives false without a special case, and so does "0" or any other text. That matches the comparison the callers make today. I take "1" to mean expired from the field's name and that usage, which is very likely but worth confirming against the service.

For the amount I use BigDecimal and not double. A dose typed as "0.1" should come back as exactly that, and comparing or adding doses should not bring in binary rounding. The text is trimmed first, so " 2.5 " gives 2.5. An unset field, a blank one, or something like "half a tablet" gives null. I prefer null to zero there, because zero is a real number that a caller could show or add up as though someone had entered it.

The number reading does not judge whether a dose makes sense. "-2" parses to minus two, and exponent notation is accepted because BigDecimal accepts it. Rejecting such values is a matter for the input screen, which can tell the user about it. The bean only promises that a non-null result is the number the text spells out.

doseText works from the raw strings and not from the parsed amount. That way "half a tablet" still displays as it was entered, and "1.50" keeps its trailing zero. When both parts are set, the result equals the plain concatenation, so a screen can switch over with no visible difference. With the amount "2.5" and no unit it gives "2.5" where joining by hand gives "2.5null", and with nothing set it gives an empty string.

The dates are harder, because the bean does not know their format. The callers read formatDate and termValidity with two different TimeUtil patterns, so building one in would be a guess that fails quietly. Both recordDate and validityDate therefore take the pattern as an argument. The null they return for unset or mismatched text follows the same rule as the dose amount. A malformed pattern still raises the usual IllegalArgumentException when there is text to parse, since that is a programming mistake and not bad data.

Both go through one private helper that is stricter than SimpleDateFormat is by default. Lenient parsing would accept a validity term of "2024-02-30" under "yyyy-MM-dd" and roll it over to 1 March 2024, a poor thing to do silently to a medicine's validity. With leniency off the result is null. The helper also checks that the whole trimmed text is consumed, so "2024-05-01 08:30" read with the date-only pattern gives null and does not drop the time. A fresh formatter per call avoids sharing one, as SimpleDateFormat is not thread-safe, and Locale.US keeps the device language out of the parsing.

One side effect concerns serialization. The class declares no serialVersionUID in the part I touch, and the computed default depends on the public methods, so new ones probably change it. That does not matter for records passed between screens of the same build. It would matter if serialized records were kept on disk across an app update, so it should be checked that nobody does that. The instance fields themselves do not change, as the new constant is static.

Tests should pin down the readings and their gaps. A new bean should give null for the amount and both dates, false for expired and an empty dose text. Beyond that: "1" against "0" for the flag, "0.1" and "half a tablet" for the amount, the dose text with either part missing, and for dates one valid text, the 30 February case and the trailing-time case. It is also worth asserting that the plain getters still return the untouched strings after these calls, since the screens keep relying on them.

@@ -2,16 +2,26 @@
  * Carries one medication entry as text fields with paired getters and setters. It has only the
  * implicit no-arg constructor, so an instance is filled field by field and any field left unset
  * reads back as null. Implementing Serializable works here because every field is a String.
+ * Further methods read that text as a dose, a flag or a date. They keep no state, and their names
+ * carry no get or is prefix, so that tools going by bean naming do not take them for properties.
  */
 package com.example.demo_memory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicationsRecordsBean implements Serializable {
-    /**
-     * Every value is a String, including the dose amount and the validity term, so numeric or date
-     * checks need the caller to parse them. expireFlag is text rather than a boolean, so besides
-     * its values it can also be null.
+    /** The expireFlag text that marks a medicine as expired. */
+    private static final String FLAG_EXPIRED = "1";
+
+    /**
+     * Every value is a String, including the dose amount and the validity term, and is kept as it
+     * was set. doseAmount, expired, recordDate and validityDate read the text as a number, a
+     * boolean or a date. expireFlag itself stays text, so besides its values it can also be null.
      */
     private String title,drugMeasurement,unitMeasurement,remarks,formatDate,timeAdministration,
             drugUsers,termValidity,name,expireFlag;
@@ -33,6 +43,13 @@
     }
 
     /**
+     * True only when expireFlag is "1"; any other text, and an unset flag, reads as not expired.
+     */
+    public boolean expired() {
+        return FLAG_EXPIRED.equals(expireFlag);
+    }
+
+    /**
      * classifyId is declared here, after its accessors at the top of the class. Java resolves
      * field names across the whole class, so this order changes nothing.
      */
@@ -70,6 +87,21 @@
         this.drugMeasurement = drugMeasurement;
     }
 
+    /**
+     * The dose as a number, or null when drugMeasurement is unset, blank or not a number.
+     * BigDecimal keeps the decimal digits exact, which a double would not do for "0.1".
+     */
+    public BigDecimal doseAmount() {
+        if (drugMeasurement == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(drugMeasurement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitMeasurement() {
         return unitMeasurement;
     }
@@ -78,6 +110,16 @@
         this.unitMeasurement = unitMeasurement;
     }
 
+    /**
+     * Amount and unit joined for display, each as it was set. An unset part is left out, where
+     * joining the two getters would print the word null.
+     */
+    public String doseText() {
+        String amount = drugMeasurement == null ? "" : drugMeasurement;
+        String unit = unitMeasurement == null ? "" : unitMeasurement;
+        return amount + unit;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -94,6 +136,14 @@
         this.formatDate = formatDate;
     }
 
+    /**
+     * formatDate read with the given SimpleDateFormat pattern, or null when it is unset or does
+     * not match. The caller names the pattern because the bean does not know it.
+     */
+    public Date recordDate(String pattern) {
+        return parseDate(formatDate, pattern);
+    }
+
     public String getTimeAdministration() {
         return timeAdministration;
     }
@@ -118,6 +168,30 @@
         this.termValidity = termValidity;
     }
 
+    /**
+     * termValidity read with the given SimpleDateFormat pattern, or null when it is unset or does
+     * not match.
+     */
+    public Date validityDate(String pattern) {
+        return parseDate(termValidity, pattern);
+    }
+
+    /**
+     * Strict parse: a day that does not exist, such as 30 February, and text left over after the
+     * pattern both give null instead of a date that was never entered.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getName() {
         return name;
     }
